A password reset sends the mobile number and SMS code exactly as typed. A number entered as "138 0013-8000", or a code pasted with a trailing newline, goes to the server with the spaces, hyphen or newline still in it, and is probably refused. Input that cannot be right, such as a number with letters, an empty code or an empty new password, still costs a network round trip. Separators and whitespace should be cleaned up before sending. Such input should fail at once with the generic RESET_PASSWORD error instead of the server's message, and without calling the server.

Today `run` starts by reading the session's auth token. It builds and encrypts the client token, encrypts `this.mobileNo` and `this.newPassword` with `encryptDes`, and puts `this.smsCode` into the request unchanged. The three user-supplied strings are never looked at before they go out. Whatever the user typed, including separators, pasted whitespace or plain garbage, becomes part of the `resetPwd` request. The header comment even says the SMS code "is sent as is".

That is a poor fit for how people enter these values. Phone numbers are commonly typed with spaces or hyphens between groups of digits. Codes are often copied out of an SMS and carry a trailing space or newline. For "138 0013-8000" the current code encrypts those thirteen characters verbatim. For "482913\n" it sends seven characters. The server is probably matching against a stored number and an issued code, so both requests are likely to fail even though the user did nothing really wrong.

I want to normalise in this task rather than ask every caller to do it. The binder passes the raw strings straight through to the constructor, and this task is the one place that knows which field is a phone number and which is a code. I strip whitespace and hyphens from the mobile number. From the SMS code I strip only whitespace, because I don't know whether codes can contain hyphens and I don't want to alter one that does. The new password is left completely alone. A password may legitimately contain spaces, and silently changing it would leave the user with a password different from the one they typed.

After normalising I validate. The mobile number must be non-empty and made only of ASCII digits, with an optional leading '+' that I keep because I don't know the server's convention for country prefixes. I compare against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits are rejected instead of being sent. The SMS code must be non-empty after stripping, and the new password must be non-null and non-empty. I deliberately invent no length limits. Nothing in the code tells me what the server accepts, and a wrong limit would lock out valid users.

When validation fails I call `QuavotorSdkBinder.notifyError(this.binder, "com.quavotor.android.sdk.RESET_PASSWORD", null)` and return. That is the same call the catch block and the unparseable-data branch already use, so listeners see the same generic RESET_PASSWORD error they already handle. No new broadcast shape or message text is introduced. One difference callers can notice: input that previously reached the server and came back with the server's own error response now produces the generic text instead. That is the point of failing fast, and the task says so.

The check goes at the very top of `run`, before the auth token is read and before the client token is built. An invalid request then never touches `getAccessToken()` or the product token, and it never reaches the network. A null mobile number or password used to make `encryptDes` throw, probably, and end in the catch block's `notifyError`. Now the helper turns a null mobile number or code into an empty string, which fails validation and gives the same `notifyError` call. For a null mobile number or password the observable result does not change.

The encryption and the request fields stay exactly as they are apart from which string is used. The normalised mobile number goes through `encryptDes`, and the normalised code goes under "sms_code". The field names, the encryption of mobile number and password, and the client-token layout documented in the '0' comment are unchanged, so the protocol the server expects is untouched. The header comment must change, since "sent as is" stops being true. It should also describe the cleanup and the local rejection.

To check with examples: mobile "138 0013-8000", code " 482913\n", password "secret" currently sends the encrypted raw number and the code with its surrounding whitespace. Under the new lines it sends the encrypted "13800138000" and the code "482913". Mobile "+86 13800138000" becomes "+8613800138000" and is accepted. Mobile "13800abc" with any code now produces the generic RESET_PASSWORD error without a request, where before the server's response object went to `notifyError`. Mobile "+" alone is rejected because nothing follows the prefix.

A test should pin down four things. The normalised values are what reach `encryptDes` and the "sms_code" field. The password passes through byte for byte, including its spaces. Each invalid combination (letters in the number, a bare '+', a whitespace-only code, an empty password) leads to exactly one `notifyError` with a null response and no call to `resetPwd`. A valid request still stores the session, broadcasts true and posts message 1.

@@ -1,8 +1,11 @@
 /*
  * Resets the password using an SMS code on a background thread and, on success, signs the user in
- * with the session returned. Its client token begins with the channel id rather than the device id
+ * with the session returned. Before anything is sent, whitespace and hyphens are stripped from the
+ * mobile number and whitespace from the SMS code; a mobile number that is not digits (with an
+ * optional leading '+'), an empty SMS code or an empty new password is reported as an error without
+ * contacting the server. Its client token begins with the channel id rather than the device id
  * and adds the session's auth token before the time. The mobile number and new password go through
- * encryptDes, but the SMS code is sent as is. On success the parsed session is stored,
+ * encryptDes, but the SMS code is sent unencrypted. On success the parsed session is stored,
  * RESET_PASSWORD is broadcast as true and message 1 is posted.
  */
 package unnamed;
@@ -32,6 +35,16 @@
   @Override
   public final void run()
   {
+    String normalizedMobileNo = stripSeparators(this.mobileNo, true);
+    String normalizedSmsCode = stripSeparators(this.smsCode, false);
+    // Input the server would refuse anyway is reported without a network round trip, with the same
+    // generic error as any other local failure. The password is never altered.
+    if (!isValidMobileNo(normalizedMobileNo) || normalizedSmsCode.length() == 0
+        || this.newPassword == null || this.newPassword.length() == 0)
+    {
+      QuavotorSdkBinder.notifyError(this.binder, "com.quavotor.android.sdk.RESET_PASSWORD", null);
+      return;
+    }
     // '0' is used when there is no session; for example, channel 'c', product 'p' and token 't' at
     // time 1234 give 'c#p#t#0#1234' before encryption.
     String authToken = SessionState.InstanceHolder.getInstance().session == null ? "0"
@@ -39,13 +52,13 @@
     try
     {
       String clientToken = QuavotorGiftActivity.ApiClient.encryptDes(QuavotorSDK.getChannelId() + "#" + QuavotorSDK.getProductId() + "#" + QuavotorSDK.getInstance().getAccessToken().getAccessToken() + "#" + authToken + "#" + System.currentTimeMillis(), QuavotorSDK.getProductToken());
-      String encryptedMobileNo = QuavotorGiftActivity.ApiClient.encryptDes(this.mobileNo, QuavotorSDK.getProductToken());
+      String encryptedMobileNo = QuavotorGiftActivity.ApiClient.encryptDes(normalizedMobileNo, QuavotorSDK.getProductToken());
       String encryptedPassword = QuavotorGiftActivity.ApiClient.encryptDes(this.newPassword, QuavotorSDK.getProductToken());
       JSONObject request = new JSONObject();
       request.put("client_token", clientToken);
       request.put("mobile_no", encryptedMobileNo);
       request.put("product_id", QuavotorSDK.getProductId());
-      request.put("sms_code", this.smsCode);
+      request.put("sms_code", normalizedSmsCode);
       request.put("new_pwd", encryptedPassword);
       JSONObject response = QuavotorGiftActivity.ApiClient.resetPwd(request);
       if (response.getBoolean("result"))
@@ -76,4 +89,42 @@
       QuavotorSdkBinder.notifyError(this.binder, "com.quavotor.android.sdk.RESET_PASSWORD", null);
     }
   }
+
+  // Removes whitespace, and hyphens too when asked; null becomes an empty string.
+  private static String stripSeparators(String value, boolean dropHyphens)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !(dropHyphens && c == '-'))
+      {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  // Accepts ASCII digits with an optional leading '+', which must be followed by at least one digit.
+  private static boolean isValidMobileNo(String value)
+  {
+    int start = value.startsWith("+") ? 1 : 0;
+    if (value.length() <= start)
+    {
+      return false;
+    }
+    for (int i = start; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
